Asking for hardware decoding today switches on both the H.264 and H.265 hardware decoders, even on devices that report they cannot decode one of them in hardware. Those codecs should stay on software decoding, while turning hardware decoding off should still turn off both.

Right now enableHwDecode passes its flag straight to both enableH264HwDecode and enableH265HwDecode without checking what the device supports. The inline comment even points this out and notes that only useDefaultDecode checks each codec's support flag. The trouble is the enabling direction. On a device where isSupportH265HwDecode is false, enableHwDecode(true) still switches on the H.265 hardware decoder. useHardDecode calls enableHwDecode(true), so the common "prefer hardware" path can leave an unsupported decoder switched on, and playback of such a stream would probably fail instead of falling back to software.

I want to keep the two directions separate. Disabling is always safe, so enableHwDecode(false) keeps switching both codecs off and returns early. When enabling, I read isSupportH264HwDecode and isSupportH265HwDecode and pass each one to its own enable call. That matches what useDefaultDecode already does, which is the pattern this class already relies on. I could clamp only H.265, but H.264 support is queried the same way and the same failure can happen there. I also don't want the method to throw or silently ignore the request, because callers expect the call to take effect for every codec that can handle it. I log a line only when support actually limits the request, so the narrowing shows up in logs.

Take a device that reports H.264 support true and H.265 support false. Today enableHwDecode(true) enables both. With the new logic, H.264 is enabled and H.265 is disabled. enableHwDecode(false) disables both, before and after. If the device supports neither codec, enableHwDecode(true) now disables both, and isHwDecodeEnabled will probably then report false instead of true. A caller could notice that difference. The class header comment says enabling and disabling set both codecs together, and the comment inside enableHwDecode says both codecs get the same flag, so I correct both comments.

A test should mock the support flags and check each combination. With both supported, both are enabled. With mixed support, only the supported codec is enabled. Disabling always sends false to both. useHardDecode should follow the same clamping.

@@ -1,6 +1,7 @@
 /*
  * Implements the decode switches by delegating to the Audience singleton and logging each call.
- * Enabling or disabling sets H.264 and H.265 together. The support and enabled queries report only
+ * Disabling switches off H.264 and H.265 together; enabling switches on only the codecs the device
+ * reports it can decode in hardware. The support and enabled queries report only
  * on H.264. The default mode sets each codec from its own support flag. useHardDecode and
  * useSoftDecode are thin wrappers over enableHwDecode.
  */
@@ -23,10 +24,21 @@
     @Override
     public void enableHwDecode(boolean hwDecode) {
         LogUtil.i(TAG, "enableHwDecode called with: hwDecode = [" + hwDecode + "]");
-        // Both codecs get the same flag whatever the device supports; only useDefaultDecode checks
-        // support for each codec separately.
-        Audience.instance().enableH264HwDecode(hwDecode);
-        Audience.instance().enableH265HwDecode(hwDecode);
+        if (!hwDecode) {
+            // Turning hardware decoding off is always safe, so both codecs are switched off.
+            Audience.instance().enableH264HwDecode(false);
+            Audience.instance().enableH265HwDecode(false);
+            return;
+        }
+        // A codec the device cannot decode in hardware stays on software decoding, so asking for
+        // hardware decoding never switches on an unsupported decoder.
+        boolean supportH264HwDecode = Audience.instance().isSupportH264HwDecode();
+        boolean supportH265HwDecode = Audience.instance().isSupportH265HwDecode();
+        if (!supportH264HwDecode || !supportH265HwDecode) {
+            LogUtil.i(TAG, "enableHwDecode limited by support, supportH264HwDecode: %b supportH265HwDecode: %b", supportH264HwDecode, supportH265HwDecode);
+        }
+        Audience.instance().enableH264HwDecode(supportH264HwDecode);
+        Audience.instance().enableH265HwDecode(supportH265HwDecode);
     }
 
     @Override
